The image grid mixes four store tiles in among the images, but it keeps their positions only in one static list, so building a second grid silently changes how an earlier one binds its cells: tiles can show the wrong art or turn into images, and images shift. A tap also only reports the raw grid position, which makes every listener repeat the tile arithmetic itself. Each grid should keep its own layout. A listener should be able to learn directly which tile, or which image and its path, was tapped. Existing callers must keep working unchanged.

Today the constructor computes four tile positions as the smaller of a fixed slot (2, 7, 12, 17) and the image count plus the tile number, and writes them into the static adPositions after clearing it. onBindViewHolder then reads that same static list twice: indexOf picks the tile art, and a loop over the list subtracts the tiles before a position to find the image index. The click handler passes getAdapterPosition() to an OnItemClickListener, and the comment there admits the listener has to check the position against adPositions itself.

The root problem is that the binding state of one adapter lives in a field shared by every adapter. The constructor of any later instance clears and refills it, and nothing stops an older adapter from still being attached to a RecyclerView and binding cells. Take an adapter over 10 images: its positions are 2, 7, 12 and 13 in a grid of 14 items. If an adapter over one image is built afterwards, the static list becomes 1, 2, 3, 4. When the first grid binds position 2, indexOf now returns 1, so it shows the second tile's art instead of the first. Position 8 is no longer found, and the loop subtracts all four entries, giving image 4 instead of image 6. Positions 12 and 13, which are tiles in that grid, get image indexes 8 and 9. getItemCount stays at 14, so nothing crashes; the grid is just wrong.

The second weakness is the click contract. The caller of this adapter compares the position with each of adPositions.get(0) through get(3) and then works out ranges between them to derive the image index. That is the same arithmetic as in onBindViewHolder, written a second time somewhere else and reading the static list. Any drift between the two copies would make a tap open a different image from the one drawn.

I want each adapter to own its positions. I add a private final list, tilePositions, that the constructor fills with exactly the values it computes today. After the loop the constructor clears adPositions and copies tilePositions into it, so the static list still holds the same four numbers in the same order as now, right after construction. The caller reads it through get(0) to get(3) and keeps compiling and behaving as it does, since the name, type and contents stay. Binding and clicks no longer read the static list at all, so a later adapter can overwrite it without disturbing an earlier one.

I considered dropping the static list and making it an instance field, which is the cleaner end state, but the caller reads ImageGridAdapter.adPositions statically, and the task asks that existing callers keep working. Mirroring into the static list keeps that promise, and the comment on adPositions now says plainly that it reflects the adapter built last and that no adapter reads it back.

For the arithmetic I add two public methods. getTileIndex(position) returns tilePositions.indexOf(position), so the tile index 0..3 or -1. getImageIndex(position) returns -1 for a tile position and otherwise the position less the number of tile positions below it, which is the loop that onBindViewHolder contains today, moved and pointed at the instance list. onBindViewHolder then calls both, so the layout rule lives in one place that listeners can use too. The comment in onBindViewHolder about indexOf is reworded to name getTileIndex, and the comment about subtracting tiles moves along with the loop.

For clicks I add a second listener interface, OnGridClickListener, with onTileClick(int tile) and onImageClick(int index, String path), and a setter for it. I keep OnItemClickListener and its setter untouched instead of changing its signature, because the current listener is an anonymous OnItemClickListener and changing it would break that code. Handing over the path as well as the index saves the listener a lookup into the list it passed in, and it is the one value the listener needs to open the image.

In the ViewHolder the click now reads getAdapterPosition() once into a local. The old listener still receives that value unconditionally, including RecyclerView.NO_POSITION when the holder is mid-removal, because that is what it gets today and I do not want to change it. The new listener is only called when the position is valid: with -1, getTileIndex would return -1 and getImageIndex would produce a negative index, and imagePaths.get would throw. When the position is a tile it gets onTileClick with the tile index; otherwise it gets onImageClick with getImageIndex and the path at that index. Both listeners may be set, and the old one runs first, which the setter's comment states.

Edge cases worth checking are the small lists. With one image the positions are 1, 2, 3 and 4 in a grid of five items; position 0 is image 0, and positions 1 to 4 are tiles 0 to 3, so getImageIndex never has to produce an index for them. With no images the positions are 0, 1, 2, 3, every cell is a tile, and onImageClick can never fire, so imagePaths.get is never reached with an empty list. In general every non-tile position maps into 0..size-1, because the tile positions are ascending, distinct and all inside the item range, as the constructor's comment already says.

The ViewHolder is an inner class, so getTileIndex, getImageIndex, imagePaths and onGridClickListener resolve to the enclosing adapter without qualification, the same way onItemClickListener already does. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed.

The file header and the class comment both describe the shared static list and the raw-position click as facts about the design. Both become false or incomplete, so I rewrite them: each adapter binds and dispatches from its own copy, the static list mirrors the latest one for old readers, and there are now two ways to hear about taps.

A test should build an adapter over 10 images, then one over a single image, and check that the first still reports tile index 0 at position 2, image index 6 at position 8, and tile indexes 2 and 3 at positions 12 and 13, while adPositions reads 1, 2, 3, 4. It should also check that getImageIndex and getTileIndex together cover every position of getItemCount exactly once, that each image index from 0 to size-1 appears once, and that a tap on a tile reaches onTileClick and a tap on an image reaches onImageClick with the matching path, for empty, short and long lists.

@@ -2,9 +2,10 @@
  * Lays out a grid that mixes the images with four tiles. The constructor fills the static
  * adPositions, getItemCount adds the four tiles to the image count, and onBindViewHolder maps each
  * grid position either to a tile, by its index in adPositions, or to an image, by subtracting the
- * tiles before it. Because adPositions is static, building another adapter overwrites the
- * positions any earlier one used. Clicks report the raw grid position, so the listener has to make
- * the same tile test.
+ * tiles before it. Each adapter binds and dispatches clicks from its own copy of the positions;
+ * the static adPositions only mirrors the latest adapter built, for callers that still read it.
+ * An OnItemClickListener gets the raw grid position and has to make the tile test itself, while
+ * an OnGridClickListener is told the tile index or the image index and path directly.
  */
 package com.sylevo.mixgramcollage.ImageUtility;
 
@@ -23,12 +24,28 @@
 /**
  * RecyclerView adapter of MultiPhotoSelectActivity: the images in the order of the list, with four
  * store-link tiles mixed in at the grid positions held in adPositions; a tap reports the grid
- * position.
+ * position, and also which tile or which image it hit.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told what a tap hit, so the listener needs no tile test of its own.
+     */
+    public interface OnGridClickListener {
+        /**
+         * @param tile the tile's index 0..3, in the order of TILE_IMAGES and the store links
+         */
+        void onTileClick(int tile);
+
+        /**
+         * @param index the image's index in the list given to the constructor
+         * @param path  the image's path at that index
+         */
+        void onImageClick(int index, String path);
     }
 
     /**
@@ -42,14 +59,22 @@
     private static final int[] TILE_POSITIONS = {2, 7, 12, 17};
 
     /**
-     * Grid positions of the four tiles, ascending and all inside the item range; set by the
-     * constructor. MultiPhotoSelectActivity reads it to tell tiles from images.
+     * Grid positions of the four tiles of the adapter built last, ascending and all inside its
+     * item range; set by the constructor. MultiPhotoSelectActivity reads it to tell tiles from
+     * images. Building another adapter overwrites it, but no adapter reads it back.
      */
     public static List<Integer> adPositions = new ArrayList<>();
+
+    /**
+     * This adapter's own grid positions of the four tiles, the same values the constructor puts
+     * in adPositions; binding and clicks use these.
+     */
+    private final List<Integer> tilePositions = new ArrayList<>();
 
     private Context context;
     private List<String> imagePaths;
     private OnItemClickListener onItemClickListener;
+    private OnGridClickListener onGridClickListener;
 
     /**
      * @param folder the folder the paths are in (the paths are already absolute)
@@ -59,16 +84,51 @@
         this.imagePaths = imagePaths;
         // With few images a tile moves up to just after the images, so tile i is never past
         // position imagePaths.size() + i and the four stay ascending, e.g. 1, 2, 3, 4 for one image.
-        adPositions.clear();
         for (int i = 0; i < TILE_POSITIONS.length; i++) {
             // For example, 10 images give 2, 7, min(12, 12) = 12 and min(17, 13) = 13 in a grid of
             // 14 items numbered 0..13.
-            adPositions.add(Math.min(TILE_POSITIONS[i], imagePaths.size() + i));
+            tilePositions.add(Math.min(TILE_POSITIONS[i], imagePaths.size() + i));
         }
+        // Callers that still read the static list see this adapter's positions.
+        adPositions.clear();
+        adPositions.addAll(tilePositions);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told the tile or image a tap hit; it is called after any
+     * OnItemClickListener.
+     */
+    public void setOnGridClickListener(OnGridClickListener onGridClickListener) {
+        this.onGridClickListener = onGridClickListener;
+    }
+
+    /**
+     * @return the index 0..3 of the tile at this grid position, or -1 if an image is there
+     */
+    public int getTileIndex(int position) {
+        return tilePositions.indexOf(position);
+    }
+
+    /**
+     * @return the index in the image list of the image at this grid position, or -1 if a tile is
+     * there
+     */
+    public int getImageIndex(int position) {
+        if (getTileIndex(position) >= 0) {
+            return -1;
+        }
+        // An image's index is its position less the tiles before it.
+        int index = position;
+        for (int tilePosition : tilePositions) {
+            if (tilePosition < position) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -78,20 +138,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // indexOf turns a position into the tile's index 0..3, which picks the art and matches the
-        // order of the store links.
-        int tile = adPositions.indexOf(position);
+        // getTileIndex turns a position into the tile's index 0..3, which picks the art and
+        // matches the order of the store links.
+        int tile = getTileIndex(position);
         if (tile >= 0) {
             holder.imageView.setImageResource(TILE_IMAGES[tile]);
             return;
         }
-        // An image's index is its position less the tiles before it.
-        int index = position;
-        for (int adPosition : adPositions) {
-            if (adPosition < position) {
-                index--;
-            }
-        }
+        int index = getImageIndex(position);
         // Two columns: each cell is about half the screen wide.
         int size = context.getResources().getDisplayMetrics().widthPixels / 2;
         // As in ImageAdapter, a failed decode gives null and clears the view.
@@ -113,10 +167,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (onItemClickListener != null) {
-                        // The position may belong to a tile, so the listener has to check it
+                        // The position may belong to a tile, so this listener has to check it
                         // against adPositions.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
+                    }
+                    // A tap that lands while the holder has no position (the item being removed
+                    // or not yet laid out) names no tile or image.
+                    if (onGridClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int tile = getTileIndex(position);
+                    if (tile >= 0) {
+                        onGridClickListener.onTileClick(tile);
+                    } else {
+                        int index = getImageIndex(position);
+                        onGridClickListener.onImageClick(index, imagePaths.get(index));
                     }
                 }
             });
